When any cart request fails (signing in to the cart service, loading the cart, changing a quantity or removing a product), the screen only hides the loader. The user gets no message. The list keeps showing the old state, and the only way to try again is to close and reopen the cart. After a failure, the cart screen should say which action did not go through and let the user repeat that same action on the spot. This matters most on poor connections, where a failed quantity change now looks as if it was silently ignored.

Every request to the cart client reports back through a single TaskListener. Replies are told apart by method name in onProgress. Failures all arrive in onError, which receives only the exception. Today onError prints the stack trace and calls hideProgress, and its own comment says the user gets no message there. So a failed login leaves an empty list. A failed fetch leaves whatever was drawn before. A failed quantity update or removal leaves the old quantity or the removed item on screen, with no hint that anything went wrong.

Two facts make this awkward to fix inside onError. First, it has no idea which call failed, because the exception is the only argument. Second, the calls that can fail are started from several places. loadMagentoSession starts the login. setSessionId starts a fetch when a cart id is already stored. fetchCartInfo starts a fetch after every cart creation, update and removal. updateQuantity and removeProduct start the product calls. The adapter calls the last two when the user taps on a row.

So the fragment has to remember, at the moment it starts a call, what that call was. I want one small private hook that every start site goes through. It stores a short human description, such as "load your cart", together with something that can start the same call again, and then starts it. onError can then hide the loader as before and offer a dialog: "Could not load your cart. Try again?" with Retry and Cancel. Retry shows the existing "Loading..." message and starts the remembered call once more.

The cart client methods are called inside try/catch(Exception) blocks, which suggests they declare checked exceptions. A plain Runnable therefore will not do. I'll declare a tiny private interface with one run method that throws Exception. The recording helper rethrows whatever the call throws, so every existing catch block keeps its current behaviour for errors raised while starting a call. The file uses anonymous classes for its listeners everywhere, so the call wrappers follow that style rather than lambdas.

The fetch is started from two places, so I'll keep a single field holding the fetch call and pass it from both. That wrapper reads the session id and cart id from preferences each time it runs rather than capturing them. A retried fetch then always uses whatever is currently stored. The branch in setSessionId used its sessionId parameter directly. That is the same value it stored into preferences at the start of the method, so the first run sends exactly the same arguments as today.

For updateQuantity and removeProduct, the product list is built before the call and captured by the wrapper, so the local has to become final. A retry then sends the same one-item list with the same qty. Take an update to qty 3 for some productId and sku. Today, if that fails, the loader disappears and the row still shows the old quantity. With the new handling, the dialog reads "Could not update the product in your cart. Try again?". Retry resends the update with qty 3, and on success the existing shoppingCartProductUpdate branch shows its toast and fetches again. A failed removal reads "Could not remove the product from your cart." Retrying it ends in the shoppingCartProductRemove branch as usual.

The login retry is the most useful one. If loginAsync fails today, nothing further happens: setSessionId is never reached and the cart stays empty. With the new handling, Retry calls loginAsync again with the same arguments. Its success flows into setSessionId and on through the normal chain, including the trading API quote path when the stored cart id is -1.

That trading API request is not a cart client call. It has its own ResultListener, which already hides the loader and toasts or logs on failure, so I leave it alone. It does not go through the recording helper. If it fails, the last recorded call remains the login, which succeeded. That is harmless because the trading API failure never reaches onError.

I considered showing a toast in onError instead of a dialog. A toast cannot carry a Retry action, and the retry is the real gap here. A toast alone would still force the user to back out and reopen the fragment.

I also considered reusing the cartDialog built in onCreateView. It has a custom background and position and no content, so turning it into a confirmation would mean inventing a layout. A plain android.app.AlertDialog gives a message and two buttons with nothing beyond the platform. That needs imports for AlertDialog and DialogInterface. Because the fragment itself implements View.OnClickListener, the button listener is written out as DialogInterface.OnClickListener to avoid any ambiguity.

There are a few edge cases. onError may fire after the user has already closed the cart and the fragment is detached. Building a dialog with a null activity would crash, so the dialog is skipped when getActivity is null or isAdded is false. It is also skipped when nothing has been recorded yet. If the retried call throws while starting, the click handler hides the loader, shows a short toast and logs, in the same way loadMagentoSession and fetchCartInfo do.

Another case comes from the calls being asynchronous. If the user starts an update while an earlier fetch is still pending and that fetch then fails, the dialog will name the update. That is probably rare, because each login, update and removal shows the loading message first. Retrying the update would then also trigger a fresh fetch, so the user still ends up with a correct list.

I also need to keep onError's comment true. It will now say that errors are printed, the loader hidden and the user offered a retry of the failed call. The doc comments on fetchCartInfo, updateQuantity and loadMagentoSession still describe what those methods do. No public signature changes, so CartAdapter's calls to updateQuantity and removeProduct and its constructor taking this fragment compile and behave as before. The only difference is what happens on failure.

A test should cover four things. After a failing login, onError leads to a dialog whose message names signing in, and Retry calls loginAsync a second time with the same user and key. After a failing update with qty 3, Retry sends an updateProductsAsync with the same product id, sku and qty 3 and reads the session and cart ids from preferences at that moment. No dialog appears when onError arrives after the fragment is detached. Successful calls never show the dialog, and their toasts and refetches happen exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.jalnedex.augmont.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,31 @@
     private CartAdapter cartAdapter;
     private ImageView closeButton;
 
+    /**
+     * A cart call that can be started again. It may throw, like the cart client methods it wraps.
+     */
+    private interface CartCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * The last cart call started through runCartCall and a short description of it, used by
+     * onError to offer the same call again when it fails.
+     */
+    private String lastCartAction;
+    private CartCall lastCartCall;
+
+    /**
+     * Fetches the cart with the session id and cart id currently stored in preferences, so a
+     * retried fetch always uses the latest values.
+     */
+    private final CartCall fetchCartCall = new CartCall() {
+        @Override
+        public void run() throws Exception {
+            cartService.getCartInfoAsync(preferences.getMagentoSessionId(), preferences.getCartId(), "1");
+        }
+    };
+
     protected AppPreferences preferences;
 
     /**
@@ -119,9 +146,10 @@
 
         @Override
         public void onError(Exception ex) {
-            // Errors are only printed and the loader hidden; the user gets no message here.
+            // Errors are printed, the loader hidden and the user offered to retry the failed call.
             ex.printStackTrace();
             hideProgress();
+            showRetryDialog();
         }
     });
 
@@ -218,7 +246,7 @@
                     }
                 });
             } else {
-                cartService.getCartInfoAsync(sessionId, preferences.getCartId(), "1");
+                runCartCall("load your cart", fetchCartCall);
             }
         } catch (Exception ex) {
             hideProgress();
@@ -234,7 +262,7 @@
      */
     protected void fetchCartInfo(boolean showLoader) {
         try {
-            cartService.getCartInfoAsync(preferences.getMagentoSessionId(), preferences.getCartId(), "1");
+            runCartCall("load your cart", fetchCartCall);
         } catch (Exception ex) {
             hideProgress();
             showToast(getActivity(), getString(R.string.error_fetch_cart));
@@ -267,7 +295,12 @@
     public void loadMagentoSession() {
         try {
             showMessage("Loading...");
-            cartService.loginAsync("api_user", "YOUR_API_KEY");
+            runCartCall("sign in to the cart service", new CartCall() {
+                @Override
+                public void run() throws Exception {
+                    cartService.loginAsync("api_user", "YOUR_API_KEY");
+                }
+            });
         } catch (Exception ex) {
             hideProgress();
             showToast(getActivity(), "Error while setting the cart information");
@@ -342,7 +375,7 @@
      * shoppingCartProductUpdate, which shows a toast and fetches the cart again.
      */
     public void updateQuantity(String productId, String sku, int qty, int quantity) {
-        ShoppingCartProductList products = new ShoppingCartProductList();
+        final ShoppingCartProductList products = new ShoppingCartProductList();
         ProductItem cartProduct = new ProductItem();
         cartProduct.qty = qty;
         cartProduct.productId = productId;
@@ -350,7 +383,12 @@
         products.add(cartProduct);
         try {
             showMessage("Loading....");
-            cartService.updateProductsAsync(preferences.getMagentoSessionId(), preferences.getCartId(), products, "1");
+            runCartCall("update the product in your cart", new CartCall() {
+                @Override
+                public void run() throws Exception {
+                    cartService.updateProductsAsync(preferences.getMagentoSessionId(), preferences.getCartId(), products, "1");
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "updateQuantity: ", ex);
         }
@@ -362,19 +400,62 @@
      * shoppingCartProductRemove.
      */
     public void removeProduct(String productId, String sku) {
-        ShoppingCartProductList products = new ShoppingCartProductList();
+        final ShoppingCartProductList products = new ShoppingCartProductList();
         ProductItem cartProduct = new ProductItem();
         cartProduct.productId = productId;
         cartProduct.sku = sku;
         products.add(cartProduct);
         try {
             showMessage("Loading....");
-            cartService.removeProductAsync(preferences.getMagentoSessionId(), preferences.getCartId(), products, "1");
+            runCartCall("remove the product from your cart", new CartCall() {
+                @Override
+                public void run() throws Exception {
+                    cartService.removeProductAsync(preferences.getMagentoSessionId(), preferences.getCartId(), products, "1");
+                }
+            });
         } catch (Exception ex) {
             Log.e(TAG, "removeProduct: ", ex);
         }
 
     }
 
+    /**
+     * Remembers a cart call with a short description of what it does, then starts it. A failure
+     * reported to onError offers the same call again.
+     */
+    private void runCartCall(String action, CartCall call) throws Exception {
+        lastCartAction = action;
+        lastCartCall = call;
+        call.run();
+    }
+
+    /**
+     * Asks the user whether to repeat the last cart call after it failed. Nothing is shown when no
+     * call was recorded or the fragment is no longer attached.
+     */
+    private void showRetryDialog() {
+        final CartCall call = lastCartCall;
+        if (call == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not " + lastCartAction + ". Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showMessage("Loading...");
+                            call.run();
+                        } catch (Exception ex) {
+                            hideProgress();
+                            showToast(getActivity(), "Error while retrying the cart request");
+                            Log.e(TAG, "showRetryDialog: ", ex);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
